The exit confirmation can only be answered with the mouse. With the dialog open, pressing Escape does nothing and there is no key for Quit, Apply or Cancel. Since the dialog is modal and blocks the whole manager, keyboard users have to reach for the mouse just to leave or back out. Escape and C should cancel, Q should quit and A should apply. Each key should act exactly like pressing its button: the same flag is set and the client is notified the same way. Other keys and closing the window should behave as they do today.

Today `handleEvent` reacts to four things. A `WINDOW_DESTROY` hides and disposes the dialog. Each of the three `ACTION_EVENT` branches, one per button, does the same steps: it hides the dialog, sets its own flag (`yesClicked`, `applyClicked` or `cancelClicked`), calls `client.dialogClosed( this )` and then disposes. Anything else goes to `super.handleEvent`. A key press ends up there too, and the dialog ignores it. So the only way out by keyboard is whatever the platform does for a focused button, and that only works if the user has tabbed to the right button first.

The flags are the whole protocol with the client. The caller builds the dialog with itself as the `DialogClient`, and in `dialogClosed` it checks whether it got a `DialogExitApply`, probably to read the flags. A keyboard shortcut must therefore go through the same steps as a click: hide, set exactly one flag, notify, dispose. The flag has to be set before `dialogClosed`, or the client reads false everywhere. Writing these four steps a fourth time in a key branch would copy the same ordering rule again. Instead I pull the sequence into one private method, `choose( Button )`. It takes the chosen button, sets the matching flag, notifies and disposes. The three action branches call it, and so does the key handling. The order of hide, flag, `dialogClosed` and `dispose` stays exactly what the existing comment describes, so I keep that comment and move it onto the helper.

A second small private method, `buttonForKey( int )`, maps a key code to a button or null. Q and q go to `buttonYes`, A and a to `buttonApply`, and C, c and `Event.ESCAPE` to `buttonCancel`. `Event.ESCAPE` is a compile-time constant on `java.awt.Event`, which the file already imports, so it works as a switch case. The letters follow the button captions "Quit", "Apply" and "Cancel" already set in the constructor. Any other key maps to null.

The key branch comes after the button branches and only handles `Event.KEY_PRESS`. If `buttonForKey` returns null, the branch does nothing and control reaches `return super.handleEvent( event )` as before, so unmapped keys such as Tab still work as they do now. Escape and the letters are ordinary character keys, so they arrive as `KEY_PRESS` and not `KEY_ACTION`. Key presses on a focused child button should reach the dialog's handler when the button does not consume them, which is how the event model passes events up to the container.

I considered treating Enter as a shortcut too, but it has no clear meaning here. On a focused button the platform already turns it into an action on that button, so mapping it to a fixed choice could contradict the focus. I also leave `WINDOW_DESTROY` alone. Its current behaviour, where the client is not notified and every flag stays false, is documented, and changing it is a separate decision. The `handleEvent` comment gets one added sentence about the keys, and its statement about window closing stays true.

Two examples. Today, pressing Escape in the open dialog produces a `KEY_PRESS` with key 27 that matches none of the branches. It goes to `super.handleEvent`, the dialog stays visible, `cancelClicked` stays false and the modal `show` keeps blocking. With the change, key 27 maps to `buttonCancel` and `choose` runs. The dialog hides, `cancelClicked` becomes true, `dialogClosed` is called and the dialog is disposed. Pressing a lowercase a today also does nothing. Afterwards it leaves `applyClicked` true and the other two flags false, just as clicking Apply does.

Beyond `handleEvent`, the class comment at the top describes how a choice is made and should mention the keys. The comment on the flag fields says each "button press" sets a flag, which should now also cover the shortcuts. `choose` still calls `client.dialogClosed` without a null check, as the button branches did. The constructor comment's warning about needing a client therefore applies to keys as well, and no new null guard is added.

A test should pin down that dispatching a `KEY_PRESS` with `Event.ESCAPE`, 'c' and 'C' each sets only `cancelClicked`, that 'q' sets only `yesClicked`, and that 'A' sets only `applyClicked`. In each case the client must be called once, with the flag already true at that moment. Another key, such as 'x', must leave all flags false and not call the client. The existing test that clicks `buttonApply` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-layout exit confirmation with Quit, Apply and Cancel buttons, each beside a label
- * describing its choice. A button press hides the dialog, sets the matching flag, calls
+ * describing its choice. A button press, or its key (Q for Quit, A for Apply, C or Escape for
+ * Cancel), hides the dialog, sets the matching flag, calls
  * dialogClosed on the DialogClient given to the four-argument constructor, and then disposes the
  * dialog. The client therefore learns the choice by reading yesClicked, applyClicked or
  * cancelClicked inside that callback. show centers the dialog over its parent before displaying
@@ -129,7 +130,7 @@
 
    /**
     * Closing the window hides and disposes without calling the client, so every flag stays false
-    * in that case.
+    * in that case. Q, A, C and Escape act exactly like pressing Quit, Apply and Cancel.
     */
    public boolean handleEvent( Event event ) {
 
@@ -141,49 +142,70 @@
          return true;
 
       } 
-      else if( event.target == buttonYes && event.id == Event.ACTION_EVENT ) {
+      else if( ( event.target == buttonYes || event.target == buttonApply
+                 || event.target == buttonCancel ) && event.id == Event.ACTION_EVENT ) {
  
-         // The flag is set before dialogClosed so the client can read it during the callback, and
-         // dispose comes last so the native resources are released only after the client has been
-         // notified.
-         hide();
+         choose( (Button) event.target );
+
+         return true;
+
+      }
+      else if( event.id == Event.KEY_PRESS ) {
+
+         Button choice = buttonForKey( event.key );
+         if ( choice != null ) {
+
+            choose( choice );
+
+            return true;
+
+         }
+
+      }
+
+      return super.handleEvent( event );
+
+   }
+
+   private Button buttonForKey( int key ) {
+
+      switch ( key ) {
+         case 'q': case 'Q':
+            return buttonYes;
+         case 'a': case 'A':
+            return buttonApply;
+         case 'c': case 'C': case Event.ESCAPE:
+            return buttonCancel;
+      }
+
+      return null;
+
+   }
+
+   private void choose( Button choice ) {
+
+      // The flag is set before dialogClosed so the client can read it during the callback, and
+      // dispose comes last so the native resources are released only after the client has been
+      // notified.
+      hide();
+
+      if ( choice == buttonYes ) {
          yesClicked = true;
-
-         client.dialogClosed( this );
-         dispose();
-
-         return true;
-
-      }
-      else if( event.target == buttonApply && event.id == Event.ACTION_EVENT ) {
- 
-         hide();
+      }
+      else if ( choice == buttonApply ) {
          applyClicked = true;
-
-         client.dialogClosed( this );
-         dispose();
-
-         return true;
-
-      }
-      else if( event.target == buttonCancel && event.id == Event.ACTION_EVENT ) {
- 
-         hide();
+      }
+      else {
          cancelClicked = true;
-
-         client.dialogClosed( this );
-         dispose();
-
-         return true;
-
-      }
-
-      return super.handleEvent( event );
-
-   }
-
-   /**
-    * Each button press sets one of these flags to true and none is ever reset; they are
+      }
+
+      client.dialogClosed( this );
+      dispose();
+
+   }
+
+   /**
+    * Each button press or its shortcut key sets one of these flags to true and none is ever reset; they are
     * package-private so the client can read them from this package.
     */
    DialogClient client;
